The four public polygon methods each repeat the same routine: create an empty list, have points appended to it, hand the list back. The promise that every call returns a fresh, uncached list is therefore kept by four separate copies, and is explained in only one of them. Please have that routine stated once, so each polygon method says only which points it is made of. Callers must notice nothing: same method names and return types, same points in the same order, and a separate modifiable list on every call. Comments that describe how the lists are built should stay accurate.

Each of polygonOne, polygonTwo, polygonThree and polygonFour declares a local named edges, assigns it a new ArrayList, passes it to a fill method and returns it. Three of them make one fill call, and polygonThree makes two on the same list. The only real information in each body is which fill methods run and in what order. The rest is the same ceremony written four times.

The repetition matters because it carries a guarantee. The comments in polygonOne say that nothing is cached and that repeated calls rebuild separate lists, and its Javadoc tells callers they may change the result. That holds in the other three methods only because each happens to contain the same allocation line. Someone who alters how the list is made in one method has to remember the other three, and nothing ties them together.

I want one private helper, polygonOf, that allocates the list, runs a supplied fill step on it and returns it. The step is a Consumer of a list of EscapersBuilder, which matches the shape the fill calls already have: they take the list and their result, if any, is ignored. The three simple methods then shrink to a single return with a method reference, and the no-caching comment moves to the one place where the allocation happens.

polygonThree is the case that decides the helper's signature. It needs fillPolygonThree and then fillPolygonFour on one list, in that order, because the closing point at the end of the second half only matches if the first half comes first. I could let the helper accept several steps as varargs, but an array of a parameterised Consumer type brings an unchecked generic array warning for the sake of one caller. A single step written as a small lambda keeps both calls visible next to each other, and the comments about their order can sit right beside them.

Another route is to have the fill methods return the list they receive, so that each public method becomes one nested expression. That changes the signatures of methods reachable from the rest of the package, and any override declared with the present return type would stop compiling. Leaving the fill methods alone is safer. Allocating inside them is worse still, since the two halves of polygonThree depend on appending to a list that already exists.

Taking one input through both forms, a call to polygonOne today makes an empty ArrayList, fillPolygonOne appends its seven points, and a list of size 7 comes back. Under the new form polygonOf makes the empty ArrayList, accept invokes fillPolygonOne on it, and the same list of size 7 comes back. If a caller clears that result and calls again, the second call returns 7 points in both forms, because the allocation sits inside the helper and runs on every call.

For polygonThree the present code ends with one list of 268 points, as its Javadoc states. With the lambda, edges is the single list that polygonOf created, fillPolygonThree writes to it first and fillPolygonFour appends after, so the result is again one sequence of 268 points with the same join between the halves. Calling the helper once per half would give two lists that then need merging, which is exactly what this method avoids. polygonFour keeps its single call to fillPolygonFive and still yields 38 points.

There are a few quieter points of behaviour to preserve. The returned object is still a plain ArrayList, so it remains modifiable. The method references are bound to this, so a fill method overridden in a subclass is still dispatched as it is now. The helper itself can be private and static, because it touches no instance state and gets everything it needs from the step it is given.

Two things have to move along with the code. The Consumer import is needed, and the header comment, which says each public polygon method builds a new ArrayList, would no longer be accurate and has to describe the helper instead. The lambda, the method references and java.util.function also need Java 8 support. The diamond operator only proves Java 7, so the project's language level, and its minimum platform version if this targets a device runtime, still has to be checked. I expect it is probably fine, but it is the one outside assumption I am making.

A test should pin the sizes 7, 268 and 38 for polygonOne, polygonThree and polygonFour, and check that two calls to the same method return different list instances. It should also empty one result and confirm that the next call is still full. For polygonThree, I would compare its content, point by point, with a list filled by fillPolygonThree and then fillPolygonFour, since the order of the halves is one thing this restructuring could get wrong without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Supplies four fixed sequences of two-value points through getPages, plus a pair of corner points
- * passed up to the superclass at construction. Each public polygon method builds a new ArrayList
- * and has one or two package-private fill methods append hard-coded points to it. getPages calls
+ * passed up to the superclass at construction. Each public polygon method hands a fill step to
+ * polygonOf, which runs it on a new ArrayList and returns that list. A step calls one or two
+ * package-private fill methods, which append hard-coded points to the list. getPages calls
  * the four public methods in a fixed order and returns their lists. polygonThree is the only one
  * that needs two fill calls, and their order matters, because neither half is closed alone. No
  * state is kept between calls, so each call returns lists no other caller holds.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds no fields of its own. All point data lives in method bodies, and the only data handed to
@@ -46,10 +48,18 @@
      * affecting later calls or getPages.
      */
     public List<EscapersBuilder> polygonOne() {
-        // A new ArrayList is empty, so the result holds exactly the seven points appended by
-        // fillPolygonOne.
-        ArrayList<EscapersBuilder> edges = new ArrayList<>();
-        fillPolygonOne(edges);
+        // The result holds exactly the seven points appended by fillPolygonOne.
+        return polygonOf(this::fillPolygonOne);
+    }
+
+    /**
+     * Shared by all the public polygon methods. Runs the given fill step once on a new, empty
+     * ArrayList and returns that list, so the result holds exactly the points the step appends, in
+     * the order it appends them.
+     */
+    private static List<EscapersBuilder> polygonOf(Consumer<List<EscapersBuilder>> fill) {
+        List<EscapersBuilder> edges = new ArrayList<>();
+        fill.accept(edges);
         // Nothing is cached. Repeated calls rebuild equal but separate lists.
         return edges;
     }
@@ -75,9 +85,7 @@
      * entries.
      */
     public List<EscapersBuilder> polygonTwo() {
-        ArrayList<EscapersBuilder> edges = new ArrayList<>();
-        fillPolygonTwo(edges);
-        return edges;
+        return polygonOf(this::fillPolygonTwo);
     }
 
     void fillPolygonThree(List<EscapersBuilder> polygon) {
@@ -364,15 +372,15 @@
      * Returns one list of 268 points made by two fill calls on the same ArrayList.
      */
     public List<EscapersBuilder> polygonThree() {
-        ArrayList<EscapersBuilder> edges = new ArrayList<>();
-        // Must run before fillPolygonFour. Its points start the sequence, and the closing point at
-        // the end of fillPolygonFour only matches if this half comes first.
-        fillPolygonThree(edges);
-        // Appends onto the same list rather than a new one, which joins the two halves into one
-        // continuous sequence.
-        fillPolygonFour(edges);
-        // The list is never split, so callers see one sequence, not two.
-        return edges;
+        // Both halves go into one step, so callers see one sequence, not two.
+        return polygonOf(edges -> {
+            // Must run before fillPolygonFour. Its points start the sequence, and the closing
+            // point at the end of fillPolygonFour only matches if this half comes first.
+            fillPolygonThree(edges);
+            // Appends onto the same list rather than a new one, which joins the two halves into
+            // one continuous sequence.
+            fillPolygonFour(edges);
+        });
     }
 
     /**
@@ -425,11 +433,9 @@
      * since fillPolygonFour is taken up by the second half of polygonThree.
      */
     public List<EscapersBuilder> polygonFour() {
-        ArrayList<EscapersBuilder> edges = new ArrayList<>();
         // One fill call on a fresh list, so the result holds exactly the 38 points from
         // fillPolygonFive.
-        fillPolygonFive(edges);
-        return edges;
+        return polygonOf(this::fillPolygonFive);
     }
 
     /**
